Network failures that reach the exception handler wrapped in another exception all end up as "未知错误" under UNKNOWN. This happens even when the real cause is one the handler already knows, such as a timeout, a refused connection, a bad certificate or a server error code. Only the outermost exception type is checked today. The handler should look through the cause chain and classify the first failure it recognises. Anything it already classifies today must give exactly the same result. A wrapped 401 or 403 server error should also trigger sign-out.

Today handleException runs a flat chain of instanceof checks against the throwable it receives: ServerException, HttpException, the three parse exceptions, SSLHandshakeException, ConnectException, UnknownHostException, SocketException and SocketTimeoutException. The first match wins. If none match, the method builds a ResponseException with ErrorCode.UNKNOWN and the message "未知错误". Only the object that was passed in is ever examined. Its getCause() is never consulted.

That misses failures that arrive wrapped. In a reactive pipeline a checked exception thrown inside a mapping step is commonly rethrown as a RuntimeException carrying the original as its cause. Interceptors and converters sometimes do the same with an IOException around the real failure. Take a RuntimeException whose cause is a SocketTimeoutException. It reaches handleException, fails every instanceof test, and the user sees "未知错误" under UNKNOWN. The handler already has a precise answer for that case: NETWORK_ERROR with "服务器响应超时". The same holds for a wrapped ServerException with code 401 or 403. It becomes UNKNOWN, and no SignOutEvent is posted, so a session that has actually expired stays signed in.

The fix is to walk the chain. I start with the throwable itself, try to classify it, and step to getCause() if nothing matches. I stop at the first level that classifies, or when the chain ends. To make that readable I split the work in two. The existing body moves almost unchanged into a private classify method that looks at one level and returns null when it recognises nothing. handleException becomes the loop around it plus the UNKNOWN fallback. Inside classify every instanceof test and the HttpException cast switch from the outer throwable to the level being examined, which I call current.

The order of precedence needs a deliberate choice. One option is to try each exception type against the whole chain before moving to the next type. Then a ServerException buried three levels down would beat an HttpException at the top. The other option is to try every type at the outermost level first, then every type at the next level, and so on. I take the second. With it, any throwable that matches something today still matches at level zero and gets exactly the same ErrorCode and message as now. The only results that change are ones that currently fall through to UNKNOWN. That keeps the change safe for BaseObserver, which feeds both server codes and onError throwables through this class. For example, a SocketException whose cause is a ConnectException still gives "服务器连接错误", because the outer SocketException matches at the first level. The deeper ConnectException is never looked at.

I also have to decide what the resulting ResponseException carries as its cause. The branches below the server one already pass throwable, the outermost exception, to the constructor. Keeping that means the full chain, with its stack traces, stays attached for whoever logs the error. The ServerException branch currently passes serverException. At the top level that is the same object as throwable, so passing throwable there gives the identical result for today's inputs and is consistent when the ServerException is nested. The message still comes from serverException.getMessage(), as before. That is why classify takes both the outermost throwable and the level being examined.

Cause chains can, in principle, loop. Throwable.getCause() already returns null when an exception names itself as its cause, but A → B → A is possible with initCause. Rather than track visited objects, I cap the walk with a constant, MAX_CAUSE_DEPTH of 10. The loop examines the throwable and at most nine causes below it. Real chains are far shorter, so ten levels loses nothing in practice and guarantees the loop ends. I keep a cheap identity check against getCause() returning the same object as well, so a self-referencing exception stops immediately instead of burning through the cap.

A null throwable must still become UNKNOWN with "未知错误". The loop condition tests current != null before anything else. With null the body never runs, and the fallback constructs ResponseException(null, ErrorCode.UNKNOWN) exactly as the old last lines did. The fallback comment changes to say that no level matched, including the null case.

The sign-out side effect needs one look. The EventBus post happens inside the ServerException branch, and classify returns as soon as that branch builds its result. So even with a chain walk the event is posted at most once per call. It fires only when the first classifiable level is a ServerException with code ServerCode.SERVER_CODE_TOKEN_INVALID or SERVER_CODE_NO_TOKEN. The inline comment there says only codes from a response body reach that point, and that an HTTP-level 401 or 403 posts nothing. Both remain true: a wrapped ServerException still originates from a response body, and the HttpException branch is untouched apart from the variable it inspects.

The comment above the ConnectException check warns that it must stay above the SocketException check. That is still correct within one level, and I keep the order inside classify exactly as it is. The comment about Gson's JsonSyntaxException landing in the parse branch also still holds. The class header comment is the one statement that becomes false. It says handleException checks types in a fixed order, returns on the first match and falls back to UNKNOWN. I rewrite it to describe the per-level walk, the ten-level limit, and that the outermost matching level wins.

There is another way to fix this: add more types to the top-level chain, for example treating every RuntimeException as UNKNOWN with some special text. That would not help, because the information is in the cause and not in the wrapper type. Unwrapping only one specific wrapper class would be narrower, and it would need a dependency this file does not import. getCause() is plain standard library and works for any wrapper.

Now two concrete inputs under the old and new code. First, new RuntimeException(new SocketTimeoutException()). Today it yields ErrorCode.UNKNOWN with "未知错误". After the change, level zero matches nothing, level one matches SocketTimeoutException, and the result is ErrorCode.NETWORK_ERROR with "服务器响应超时", whose cause is the outer RuntimeException. Second, an IOException wrapping a ServerException with code 401 and message "登录已过期". Today that is UNKNOWN with "未知错误" and no event. After the change it is SERVER_ERROR with message "登录已过期", and one SignOutEvent is posted on the default EventBus.

Nothing public changes shape. handleServerException and handleException keep their signatures and return types. classify and the depth constant are private. handleServerException builds a bare ServerException, which matches at level zero, so its behaviour is identical.

Tests should pin down several cases. Every directly thrown type still maps to its current ErrorCode and text. A wrapped timeout, a wrapped SSLHandshakeException and a wrapped ServerException are now classified. A wrapped 401 ServerException posts exactly one SignOutEvent. A SocketException wrapping a ConnectException still reads "服务器连接错误". Null and a two-exception cycle built with initCause both terminate with UNKNOWN and "未知错误". Finally, the ResponseException's cause is the outermost throwable in the wrapped cases.

@@ -2,9 +2,10 @@
  * Turns any failure from a network call into a ResponseException that carries a local ErrorCode
  * category and a Chinese message for the user. Server-reported errors enter through
  * handleServerException, which wraps the code and message in a ServerException and sends it down
- * the same path as thrown exceptions. handleException checks exception types in a fixed order,
- * returns on the first match and falls back to UNKNOWN. For server codes 401 and 403 it also posts
- * a SignOutEvent on the default EventBus.
+ * the same path as thrown exceptions. handleException checks the throwable and then its causes,
+ * at most ten levels deep. At each level it checks exception types in a fixed order and returns on
+ * the first match; the outermost matching level wins. If no level matches it falls back to UNKNOWN.
+ * For server codes 401 and 403 it also posts a SignOutEvent on the default EventBus.
  */
 package com.lanvatra.xiongmaozhuan.net.exception;
 
@@ -27,6 +28,11 @@
 public class ExceptionHandler {
 
     /**
+     * 沿异常链向下查找的最大层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 这是服务器在请求成功的情况下，返回的错误，如手机号格式错误、用户未登录等
      *
      * @param code
@@ -47,12 +53,44 @@
      * @return
      */
     public static ResponseException handleException(Throwable throwable) {
+        // 依次检查异常本身及其 cause，取第一个能识别的类型
+        // The outermost level that matches wins, so every throwable that matched at the top
+        // before keeps the same result. Only failures that used to fall through to UNKNOWN
+        // because they arrived wrapped are now classified by their cause.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ResponseException responseException = classify(throwable, current);
+            if (responseException != null) {
+                return responseException;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        // No level matched, including a null throwable, so it becomes UNKNOWN.
+        ResponseException e = new ResponseException(throwable, ErrorCode.UNKNOWN);
+        e.setMessage("未知错误");
+        return e;
+    }
+
+    /**
+     * 识别异常链中的单层异常
+     *
+     * @param throwable 原始异常，作为 ResponseException 的 cause
+     * @param current   当前检查的异常
+     * @return 无法识别时返回 null
+     */
+    private static ResponseException classify(Throwable throwable, Throwable current) {
         // 判断该异常是否是服务器code错误
-        if (throwable instanceof ServerException) {
-            ServerException serverException = (ServerException) throwable;
+        if (current instanceof ServerException) {
+            ServerException serverException = (ServerException) current;
             int code = serverException.getCode();
             String message = serverException.getMessage();
-            ResponseException responseException = new ResponseException(serverException, ErrorCode.SERVER_ERROR);
+            ResponseException responseException = new ResponseException(throwable, ErrorCode.SERVER_ERROR);
             responseException.setMessage(message);
             // 登录失效或无权限时通知退出登录
             if (code == ServerCode.SERVER_CODE_TOKEN_INVALID || code == ServerCode.SERVER_CODE_NO_TOKEN) {
@@ -63,12 +101,12 @@
             return responseException;
         }
         // 判断该异常是否是不正常的连接
-        if (throwable instanceof HttpException) {
+        if (current instanceof HttpException) {
             ResponseException responseException = new ResponseException(throwable, ErrorCode.HTTP_ERROR);
             // Compares the HTTP status with ServerCode values, which match standard HTTP codes. A
             // 401 or 403 gives 请检查权限, and anything else, such as 500, gives 服务器连接错误, both under
             // HTTP_ERROR.
-            switch (((HttpException) throwable).code()) {
+            switch (((HttpException) current).code()) {
                 case ServerCode.SERVER_CODE_TOKEN_INVALID:
                     responseException.setMessage("请检查权限");
                     break;
@@ -83,9 +121,9 @@
             return responseException;
         }
         // 判断该异常是否是json解析错误
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        if (current instanceof JsonParseException
+                || current instanceof JSONException
+                || current instanceof ParseException) {
             // Gson's JsonSyntaxException extends JsonParseException, so malformed JSON from the
             // converter also lands here.
             ResponseException e = new ResponseException(throwable, ErrorCode.PARSE_ERROR);
@@ -93,13 +131,13 @@
             return e;
         }
         // 判断该异常是否是证书验证错误
-        if (throwable instanceof SSLHandshakeException) {
+        if (current instanceof SSLHandshakeException) {
             ResponseException e = new ResponseException(throwable, ErrorCode.SSL_ERROR);
             e.setMessage("证书验证失败");
             return e;
         }
         // 判断异常是否是连接错误
-        if (throwable instanceof ConnectException) {
+        if (current instanceof ConnectException) {
             // ConnectException is a subclass of SocketException, so this check must stay above the
             // SocketException check. Otherwise refused connections would get 服务器连接错误 instead of
             // 连接失败.
@@ -108,27 +146,25 @@
             return e;
         }
         // 判断异常是否是连接错误
-        if (throwable instanceof UnknownHostException) {
+        if (current instanceof UnknownHostException) {
             ResponseException e = new ResponseException(throwable, ErrorCode.NETWORK_ERROR);
             e.setMessage("连接失败");
             return e;
         }
         // 判断该异常是否是服务器连接错误
-        if (throwable instanceof SocketException) {
+        if (current instanceof SocketException) {
             ResponseException e = new ResponseException(throwable, ErrorCode.NETWORK_ERROR);
             e.setMessage("服务器连接错误");
             return e;
         }
         // 判断该异常是否是连接超时
-        if (throwable instanceof SocketTimeoutException) {
+        if (current instanceof SocketTimeoutException) {
             ResponseException e = new ResponseException(throwable, ErrorCode.NETWORK_ERROR);
             e.setMessage("服务器响应超时");
             return e;
         }
-        // Anything unmatched, including a null throwable, becomes UNKNOWN.
-        ResponseException e = new ResponseException(throwable, ErrorCode.UNKNOWN);
-        e.setMessage("未知错误");
-        return e;
+        // Unrecognised at this level; handleException moves on to the cause.
+        return null;
     }
 
 }
